The sequence behind the done button of the choose dialog is written out three times: check that a row is picked, attach the property id, return the pick, close. The default, delete and move layouts each have their own copy, and the two special layouts first get the default listener and then replace it. A change to what the caller receives can easily reach only one or two of them. Please give that sequence a single home and keep what distinguishes the layouts together. Callers must keep receiving the same result codes and extras, and users the same texts and buttons.

The done button has three listeners in this fragment. The default one is set early in `setupViews`, and the branches for `ChooseViewType.DELETE` and `ChooseViewType.MOVE` each set another one. All three check `adapter.checkedItem` against -1, show `R.string.choose_error` if nothing is picked, and otherwise build an `Intent`, copy `filterData.propertyId` into `extraData`, store the pick under `ARG_CHOSEN_PARAM`, call the target fragment and dismiss.

The only real difference between the three listeners is the result code. The default listener uses `viewModel.chooseType?.resultCode ?: 0`, the delete branch uses `REASSIGN_RESULT_CODE`, and the move branch uses `MOVE_RESULT_CODE`. Everything else is repeated text. If someone later adds an extra to the returned intent, they have to find all three bodies, and a missed one compiles without complaint and only shows up in one layout.

The replacement of the listener is a second awkwardness. In delete mode the button first receives the default listener and loses it further down, so a reader of the first block has to know about the later branches to tell which code actually runs. I want one listener that is always the right one, with the result code worked out when the button is clicked.

The two branches also repeat the same presentation steps: set `tv_title`, make `tv_description` visible, set its text, set the text of `btn_done`. Again only the values differ, namely three string resources per layout. Together with the result code, that makes four integers that fully describe how delete and move differ in the shared part of the dialog.

Those four values belong on `ChooseViewType` itself, so I give the enum constructor parameters for the title, the description, the done text and the done result code. The alternative is a `when` inside the fragment for each value, but that spreads one layout over several expressions. With constructor parameters, a third layout cannot be declared without stating all four values, because the compiler asks for them.

This is safe for callers of the enum. The constants keep their names and their order, and a caller that passes `ChooseViewType.DELETE` compiles as before. The value travels in the arguments as a `Serializable`, and Java serialises an enum constant by its name, so the new properties do not become part of what is stored in the bundle. The result code constants are `const val`s in the companion object, and a nested enum can refer to them directly.

The fragment then needs the current layout in more than one place, so I read it through a private property, `chooseViewType`, which casts the argument with `as?`. A missing argument gives null, and so would a value of any other type. The present comparisons behave the same way: neither `==` check succeeds in those cases, and the default layout remains.

I keep two notions of result code apart. `chooseResultCode` is the code of the choose type with the fallback to 0, and `doneResultCode` prefers the code of the layout and falls back to `chooseResultCode`. The separation matters because of the invite link: `tv_invite_new` reports the choose type's code today whatever the layout is, and it must not start sending 9582 or 1832 just because a layout is set. It therefore uses `chooseResultCode` directly.

Delivery itself goes into `sendResult`, which calls `onActivityResult` on the target fragment and then dismisses the dialog. The done path, the invite link and the delete link all end with that pair of calls today, so all three can share it. The call on `targetFragment` stays a safe call, so a dialog without a target still closes and simply reports to nobody. The click on `tv_cancel` only dismisses, so it has no reason to go through `sendResult`.

Take a dialog in move mode with a property id of 12 and a row checked whose parameter has the id "7". Today the move listener sets `extraData` to "12", stores the parameter under `ARG_CHOSEN_PARAM` and reports 1832. Under the new code, `returnCheckedItem` sets the same `extraData`, `doneResultCode` takes 1832 from `MOVE`, and `sendResult` passes on the same intent. With no row checked, `checkedItem` is -1 in both versions, so the user sees the `choose_error` toast and the dialog stays open.

Now take delete mode without a property id. The done button reports 9582 today, because the branch replaces the default listener, and `extraData` is left alone. The new code yields 9582 through `DELETE.doneResultCode`, and the `let` on the null property id is skipped in the same way. Clicking `tv_delete` instead sends an empty intent with 9302, before and after. If there is neither a layout nor a resolved choose type, both versions report 0.

What is truly specific to one layout stays in the branches. Delete mode decides whether `tv_delete` appears and gives it its listener, and move mode shows `tv_cancel`. I considered putting these into the enum as well, but each applies to exactly one constant, and `tv_delete` also depends on a separate argument. Flags for them would make the enum harder to read without removing any duplication. The two conditions now compare `chooseViewType`, so the lookup of the argument is no longer written out separately in each one.

The codes matter because the company editing screen compares the result code with `DELETE_RESULT_CODE`, `REASSIGN_RESULT_CODE` and `MOVE_RESULT_CODE` to decide what to do next. A swapped pair would compile and silently run the wrong action there. That is the main risk in moving these values, so I pair them by reading each branch: the done button of `DELETE` belongs to reassigning, not to `DELETE_RESULT_CODE`, which only the delete link sends. The comment on the enum says that each value replaces the listener, which stops being true, so it has to be reworded.

A test should open the dialog with a target fragment that records its result and cover the three layouts with a checked row: the choose type's code by default, 9582 for delete and 1832 for move, each with the pick in the intent and the property id in `extraData` when one is set. It should also check that the done button without a checked row reports nothing and leaves the dialog open, that the delete link sends 9302 without extras, and that the invite link still sends the choose type's code when a layout is set. A last check on the title, description and button text for delete and move would catch a mix-up among the string resources.

@@ -38,12 +38,12 @@
 class ChooseAssignableItemFragment : BaseDialogFragment() {
 
     /**
-     * Selects an alternate layout; each value replaces the done button's listener with one that
-     * reports its own fixed result code instead of the choose type's.
-     */
-    enum class ChooseViewType {
-        DELETE,
-        MOVE
+     * Selects an alternate layout. Each value carries the texts it shows and the fixed result code
+     * that the done button reports instead of the choose type's.
+     */
+    enum class ChooseViewType(val titleRes: Int, val descriptionRes: Int, val doneTextRes: Int, val doneResultCode: Int) {
+        DELETE(R.string.remove_property, R.string.reassign_employees_text, R.string.reassign_and_delete, REASSIGN_RESULT_CODE),
+        MOVE(R.string.move_to_another_property, R.string.move_to_another_property_text, R.string.next, MOVE_RESULT_CODE)
     }
 
     private lateinit var viewModel: ChooseAssignableViewModel
@@ -52,6 +52,21 @@
 
     @Inject
     lateinit var userPreferences: UserPreferences
+
+    /**
+     * The alternate layout asked for in the arguments, or null for the default one.
+     */
+    private val chooseViewType: ChooseViewType?
+        get() = arguments?.getSerializable(ARG_VIEW_TYPE) as? ChooseViewType
+
+    /**
+     * Falls back to 0 when the choose type could not be resolved from the arguments.
+     */
+    private val chooseResultCode: Int
+        get() = viewModel.chooseType?.resultCode ?: 0
+
+    private val doneResultCode: Int
+        get() = chooseViewType?.doneResultCode ?: chooseResultCode
 
     override fun getLayout(): Int = R.layout.fragment_choose_assignalbe_item
 
@@ -105,22 +120,9 @@
             dismiss()
         }
 
+        // Serves every layout; only the reported result code depends on the view type.
         btn_done.setOnClickListener {
-            // -1 means no row is checked, so nothing is returned and the dialog stays open.
-            if (adapter.checkedItem == -1) {
-                toast(R.string.choose_error)
-            } else {
-                val intent = Intent()
-                val chosenParam = adapter.getCheckedItem()
-                // When a property is set, its id travels as text in extraData so the caller
-                // receives both the pick and the property.
-                viewModel.filterData.propertyId?.let { chosenParam?.extraData = it.toString() }
-                intent.putExtra(ARG_CHOSEN_PARAM, chosenParam)
-                // Falls back to result code 0 when the choose type could not be resolved from the
-                // arguments.
-                targetFragment?.onActivityResult(targetRequestCode, viewModel.chooseType?.resultCode ?: 0, intent)
-                dismiss()
-            }
+            returnCheckedItem()
         }
 
         // Returns no pick, only the new-invite flag, plus a ChooseParam with null fields carrying
@@ -132,8 +134,8 @@
                 intent.putExtra(ARG_CHOSEN_PARAM, ChooseParam(null, null, extraData = "$it"))
             }
 
-            targetFragment?.onActivityResult(targetRequestCode, viewModel.chooseType?.resultCode ?: 0, intent)
-            dismiss()
+            // An invite reports the choose type's code in every layout.
+            sendResult(chooseResultCode, intent)
         }
 
         sv_choose.setSearchArrowVisible(false)
@@ -162,62 +164,59 @@
 
         })
 
-        // setOnClickListener replaces the default done listener set above, so in this mode a pick
-        // is reported with REASSIGN_RESULT_CODE.
-        if (arguments?.getSerializable(ARG_VIEW_TYPE) == ChooseViewType.DELETE) {
-            tv_title.text = resources.getString(R.string.remove_property)
+        // Without a view type the title, description and done text are left as they are.
+        chooseViewType?.let { viewType ->
+            tv_title.text = resources.getString(viewType.titleRes)
             tv_description.visibility = View.VISIBLE
-            tv_description.text = resources.getString(R.string.reassign_employees_text)
-            btn_done.text = resources.getString(R.string.reassign_and_delete)
-            btn_done.setOnClickListener {
-                if (adapter.checkedItem == -1) {
-                    toast(R.string.choose_error)
-                } else {
-                    val intent = Intent()
-                    val chosenParam = adapter.getCheckedItem()
-                    viewModel.filterData.propertyId?.let { chosenParam?.extraData = it.toString() }
-                    intent.putExtra(ARG_CHOSEN_PARAM, chosenParam)
-                    targetFragment?.onActivityResult(targetRequestCode, REASSIGN_RESULT_CODE, intent)
-                    dismiss()
-                }
-            }
-
+            tv_description.text = resources.getString(viewType.descriptionRes)
+            btn_done.text = resources.getString(viewType.doneTextRes)
+        }
+
+        if (chooseViewType == ChooseViewType.DELETE) {
             // newInstance always writes this flag, defaulting to true; a missing key reads as
             // false.
             tv_delete.setVisibleOrGone(arguments?.getBoolean(ARG_SHOW_DELETE_BUTTON) == true)
             tv_delete.setOnClickListener {
-                val intent = Intent()
                 // Deleting without reassigning sends an empty intent; only the result code carries
                 // meaning.
-                targetFragment?.onActivityResult(targetRequestCode, DELETE_RESULT_CODE, intent)
-                dismiss()
-            }
-
-        } else if (arguments?.getSerializable(ARG_VIEW_TYPE) == ChooseViewType.MOVE) {
-            // Move mode reports the pick with MOVE_RESULT_CODE and, unlike delete mode, shows a
-            // cancel link.
-            tv_title.text = resources.getString(R.string.move_to_another_property)
-            tv_description.visibility = View.VISIBLE
-            tv_description.text = resources.getString(R.string.move_to_another_property_text)
-            btn_done.text = resources.getString(R.string.next)
-            btn_done.setOnClickListener {
-                if (adapter.checkedItem == -1) {
-                    toast(R.string.choose_error)
-                } else {
-                    val intent = Intent()
-                    val chosenParam = adapter.getCheckedItem()
-                    viewModel.filterData.propertyId?.let { chosenParam?.extraData = it.toString() }
-                    intent.putExtra(ARG_CHOSEN_PARAM, chosenParam)
-                    targetFragment?.onActivityResult(targetRequestCode, MOVE_RESULT_CODE, intent)
-                    dismiss()
-                }
-            }
-
+                sendResult(DELETE_RESULT_CODE, Intent())
+            }
+
+        } else if (chooseViewType == ChooseViewType.MOVE) {
+            // Unlike delete mode, move mode shows a cancel link.
             tv_cancel.visibility = View.VISIBLE
             tv_cancel.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the checked row to the caller with the result code of the current layout.
+     */
+    private fun returnCheckedItem() {
+        // -1 means no row is checked, so nothing is returned and the dialog stays open.
+        if (adapter.checkedItem == -1) {
+            toast(R.string.choose_error)
+            return
+        }
+
+        val intent = Intent()
+        val chosenParam = adapter.getCheckedItem()
+        // When a property is set, its id travels as text in extraData so the caller receives both
+        // the pick and the property.
+        viewModel.filterData.propertyId?.let { chosenParam?.extraData = it.toString() }
+        intent.putExtra(ARG_CHOSEN_PARAM, chosenParam)
+        sendResult(doneResultCode, intent)
+    }
+
+    /**
+     * Every outcome that the caller hears about goes through here; the dialog closes afterwards,
+     * even when there is no target fragment.
+     */
+    private fun sendResult(resultCode: Int, intent: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+        dismiss()
     }
 
     private fun initViewModel() {
